The corporation grid always shows two columns, whatever the width of the window. On a tablet, or a phone held in landscape, each entry is stretched very wide and few corporations fit on screen. The number of columns should grow with the available width, so that wide windows show more of the list at once. Ordinary portrait phones must keep their two columns.

setUpRecyclerView passes the literal 2 to GridLayoutManager and again as the last argument of SpacingItemDecoration. Nothing in those lines looks at the window, so a vertical grid simply divides whatever width it has by two. On a window 360 dp wide that gives columns of about 180 dp, which is a sensible size. On a landscape window 891 dp wide it gives columns of about 445 dp, so each entry takes almost half the screen and most of the extra width is wasted.

I want to derive the count from resources.configuration.screenWidthDp, using 180 dp as the minimum column width and two as the minimum count. The 180 dp figure comes from what the present grid gives on a 360 dp phone, so common portrait phones stay as they are. Integer division rounds down, which means that a further column appears only when every column can still have its 180 dp. The width in dp is also independent of screen density, which a pixel width would not be. A separate integer resource per screen size would work too, but it needs files outside this class and only changes at fixed breakpoints. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to be set up later or corrected afterwards.

With a width of 360 the present lines give 2 columns, and the new calculation also gives 360 / 180 = 2. With a width of 891 the present lines still give 2, while the new calculation gives 4, or roughly 222 dp per column. The boundary for a third column is 540: a width of 539 gives 2 and 540 gives 3. A narrow window of 320 would come out as 1, so the lower limit brings it back to the 2 columns it has today. An undefined width, which Android reports as 0, is covered by the same limit.

The last argument of SpacingItemDecoration is probably the span count, since it matches the grid's value today. I therefore compute the count once and hand the same value to both, because otherwise the spacing could be worked out for the wrong number of columns. That meaning still has to be checked in SpacingItemDecoration. The width used is that of the window, so it slightly overstates the column size if the list has margins. The count is read when the view is set up. After a rotation it is therefore correct as long as the view is recreated, which is the default behaviour unless the activity handles configuration changes itself. The opening comment speaks of a two-column grid and has to be corrected as well.

I put the calculation in the companion object as an internal function that takes only an Int, so a plain unit test can call it without starting a fragment. Such a test should pin down 0, 320, 360, 539, 540 and 891. The injection code only takes a CorporationFragment as a parameter or returns one, and the class keeps its name and constructor, so that code is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the corporation list in a two-column grid and keeps it in step with CorporationViewModel.
+ * Shows the corporation list in a grid and keeps it in step with CorporationViewModel. The grid has
+ * two columns on narrow windows and more on wide ones.
  * onViewCreated binds the view model, takes the RecyclerView from the binding and gives it its
  * adapter, layout manager and spacing before any observer is attached. Each new corporation list
  * replaces the adapter's contents. Each scroll request brings the grid back to its first item
@@ -48,8 +49,12 @@
 
     private fun setUpRecyclerView() {
         corporationRecyclerView.adapter = CorporationAdapter()
-        corporationRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        corporationRecyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 24, 0, 2))
+        // The layout manager and the decoration must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        corporationRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        corporationRecyclerView.addItemDecoration(
+            SpacingItemDecoration(0, 0, 24, 0, columnCount)
+        )
     }
 
     private fun observeCorporations() {
@@ -86,4 +91,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column can still be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Configuration reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
